The pin's two animation calls do the opposite of what they say. `press()` plays the drop with the overshoot, and `release()` lifts the pin and leaves it held there. The drop also finishes 8dp below the pin's laid-out position, so the pin marks the wrong spot on the map. Calling one while the other is still running makes the pin jump.

`press()` should lift and hold the pin, and `release()` should bring it back exactly to its resting position. Either call should continue smoothly from the pin's current pose, including `release()` without an earlier `press()`.

`ClickEffectAnimator` holds two animator sets, and their contents match their names. `pressAnimator` scales the view down to `1f - scaleOffSet` and moves it by `translationYOffset`, while `releaseAnimator` scales it past normal size and back. The two functions at the bottom use them the wrong way round: `press()` ends `pressAnimator` and starts `releaseAnimator`, and `release()` does the reverse. The class comment says that press targets scale 0.95 and -8dp, so the functions contradict both their own names and the documentation.

The second fault is in where the release motion ends. Its `translationY` runs from `0f + translationYOffset` to `0f - translationYOffset`. The scale returns to 1.00, but the translation ends at the mirror image of the lifted position instead of at zero. With the default offset, the pin comes to rest 8dp below the place where layout put it. On a decorative button that would be a blemish, but a pin exists to point at a location, so a permanent vertical offset makes it point at the wrong one.

The third fault shows when one call interrupts the other. Each function calls `end()` on the other set, and `end()` assigns that set's final values immediately. The release motion then also begins from fixed values, namely `1f - scaleOffSet` and the full offset. A pin that is only part of the way up therefore snaps to the fully pressed pose before it starts down. A release with no earlier press has a similar jump, because a pin at rest is first thrown into the pressed pose.

Take the lift interrupted when scale is 0.975 and `translationY` is -4dp. Today that lift was started by `release()`, and the following `press()` sets the pin to 0.95 and -8dp at once, runs scale through 1.05 to 1.0, and leaves `translationY` at +8dp. With the new code the lift is started by `press()` and interrupted by `release()`. Scale then goes from 0.975 through 1.05 to 1.0, and `translationY` goes from -4dp to 0. Nothing jumps, and the pin ends where it belongs.

The smallest repair would exchange the two function bodies and replace the last translation value with `0f`. That fixes the direction and the resting place, but the jumps on interruption remain. Replacing `end()` with `cancel()` on the stored sets is not enough either. The release set would still begin at its fixed pressed values. The press set has single target values, and the platform documents that such an implicit start value is derived when `start()` is called for the first time, so I do not want to rely on a reused animator reading the pose again.

I therefore build a new `AnimatorSet` for each call. For press, the single target values can stay as they are, because a fresh animator reads its start values from the view when it starts. For release, the scale needs three values to keep the overshoot, so I pass `view.scaleX` and `view.scaleY` explicitly as the first ones. The translation needs only the target `0f`. The view has to become a private property of the class, which leaves the constructor call unchanged for anyone who creates the animator. Two short-lived sets per gesture are a negligible cost.

Both functions then go through one helper that cancels the animation started last, remembers the new one and starts it. `cancel()` is the right call here because it leaves the properties at their current animated values, whereas `end()` would bring the jump back. Reading the scale just before the cancel is safe for the same reason. Keeping a single reference also covers a repeated `press()`: the earlier lift is cancelled, and a pin that is already fully lifted simply animates from 0.95 to 0.95 and stays put.

A `release()` without an earlier `press()` changes in a way that can be noticed. The present comment says that release always begins from the pressed pose, even if press never ran. With the new code a resting pin keeps its position and only pulses from scale 1.0 to 1.05 and back. That follows from starting at the current pose, and I rewrite the comment accordingly.

The direction change reaches callers. `ChooseLocationView` calls both `pinIcon.release()` and `pinIcon.press()`. Those calls still compile, but each now plays the motion that its name promises. If they were placed to suit the inverted behaviour, they have to be exchanged, and this still has to be checked. I also add a short comment to each of the two functions on `PinIcon`, so that the meaning is clear to callers.

A test should pin down the end poses: 0.95 and `translationYOffset` after `press()`, then 1.0 and 0 after `release()`. It should repeat the cycle to show that no offset accumulates. A further case should call `release()` partway through a press and check that scale and translation do not change at the moment of the call. A last case should call `release()` on a resting view and check that `translationY` stays at 0 throughout.

@@ -22,10 +22,12 @@
     private val transitionClickEffectAnimator
         get() = pinClickAnimator
 
+    /** Lifts the pin off its resting position and holds it there until [release]. */
     fun press() {
         transitionClickEffectAnimator.press()
     }
 
+    /** Drops the pin back onto its resting position. */
     fun release() {
         transitionClickEffectAnimator.release()
     }
@@ -46,17 +48,24 @@
     }
 
     /**
-     * With the defaults, press targets scale 0.95 and translationY of -8dp (up). Release goes 0.95
-     * → 1.05 → 1.0 while translationY moves from -8dp to +8dp.
+     * Press moves the view to the pressed pose and holds it there; with the defaults that is scale
+     * 0.95 and translationY of -8dp (up). Release overshoots to scale 1.05, then settles in the
+     * resting pose: scale 1.0 and translationY 0.
+     *
+     * Both start from the pose the view has at the time of the call, so either may interrupt the
+     * other without a jump.
      */
     class ClickEffectAnimator(
-        view: View,
+        private val view: View,
         private val scaleOffSet: Float = 0.05f,
         private val translationYOffset: Int = -SizeProvider.dpToPx(8)
     ) {
+        // The animation started last, if any; only one may drive the view at a time.
+        private var currentAnimator: AnimatorSet? = null
+
         // Press animation:
         // scale down and move by the translation offset.
-        private val pressAnimator = AnimatorSet().apply {
+        private fun createPressAnimator() = AnimatorSet().apply {
             // Single target values: each property animates from wherever it currently is.
             playTogether(
                 ObjectAnimator.ofFloat(view, "scaleX", 1f - scaleOffSet),
@@ -66,34 +75,37 @@
         }
 
         // Release animation:
-        // scale past normal size and back to it, while moving from the offset to the opposite offset.
-        private val releaseAnimator = AnimatorSet().apply {
-            // Explicit start values: release always begins from the pressed pose, even if press
-            // never ran.
+        // scale past normal size and back to it, while moving back to the laid-out position.
+        private fun createReleaseAnimator() = AnimatorSet().apply {
+            // The overshoot needs several values, so the current scale is passed as the explicit
+            // start. The translation has a single target and starts from wherever it currently is.
             playTogether(
                 ObjectAnimator.ofFloat(
-                    view, "scaleX", 1f - scaleOffSet,
+                    view, "scaleX", view.scaleX,
                     1f + scaleOffSet, 1.00f
                 ),
                 ObjectAnimator.ofFloat(
-                    view, "scaleY", 1f - scaleOffSet,
+                    view, "scaleY", view.scaleY,
                     1f + scaleOffSet, 1.00f
                 ),
-                ObjectAnimator.ofFloat(
-                    view, "translationY", 0f + translationYOffset, 0f - translationYOffset
-                )
+                ObjectAnimator.ofFloat(view, "translationY", 0f)
             )
         }
 
         fun press() {
-            // Stop the other animation before starting this one.
-            pressAnimator.end()
-            releaseAnimator.start()
+            play(createPressAnimator())
         }
 
         fun release() {
-            releaseAnimator.end()
-            pressAnimator.start()
+            play(createReleaseAnimator())
+        }
+
+        private fun play(animator: AnimatorSet) {
+            // Stop the previous animation before starting this one. Cancel, unlike end, leaves the
+            // view in its current pose instead of jumping to the final one.
+            currentAnimator?.cancel()
+            currentAnimator = animator
+            animator.start()
         }
     }
 }
